Each email screen context writes out its own title and subtitle keys, although only two pairs exist: one for updating an email and one for verifying it. Nothing stops a new or modified context from combining the title of one pair with the subtitle of the other. Callers that need to know which kind of screen they have can only compare the title key.

Keep each pair in a single place so that a context cannot mix them, and let callers ask directly whether a screen is a verification screen. Every existing context must keep its current keys and flags.

Every constant of EmailScreen passes four values to the constructor: title, subtitle, isBackButtonRequired and infoIcon. The first two are free strings, yet across the ten constants they only ever take two combinations. Six constants use sh_update_your_email with sh_update_your_email_subttl, and four use sh_verify_your_email with sh_verify_your_email_subttl. The real choice behind each constant is therefore whether the screen updates or verifies an email, but the code expresses that choice only as two repeated literals.

That has two costs. The first is that the compiler accepts any two strings. A constant copied from a neighbour, with its title changed and its subtitle forgotten, would show a verify heading above the update explanation, and nothing in the enum would object. The second is that the kind of screen is not available as a fact. A caller holding an EmailScreen can read getTitle() and compare it with a literal, or keep its own list of constants, and both approaches break quietly when a key is renamed or a constant is added.

I want the choice itself to be the constructor argument. A small private nested enum, EmailAction, has the two entries UPDATE and VERIFY, and each entry owns its title and subtitle key. The EmailScreen constructor takes an action in place of the two strings, so a mismatched pair can no longer be written in a constant. Each key literal then appears once, and a new context only has to say which of the two actions it is for.

Extracting four string constants would be a smaller step, but it would remove only the duplication. A constant could still combine the update title with the verify subtitle. A boolean constructor argument would prevent the mixing, but the two pairs would then have to be selected by conditionals inside both getters, and a third kind of screen would not fit. The flags cannot stand in for the action either: ADD_EMAIL_PAYMENTS uses the update keys with infoIcon true, while TRANSACTION_RECEIPT uses the same keys with infoIcon false. So infoIcon does not tell updating from verifying, and both flags stay as separate arguments on each constant.

EmailAction stays private because it is only the way this enum organises its keys. Callers get isVerificationScreen(), which is true exactly when the action is VERIFY. The enum constructor is itself private, so it can take a parameter of a private nested type without exposing that type. Initialisation order is safe too: creating the EmailScreen constants loads EmailAction, and EmailAction refers to nothing in EmailScreen.

ADD_EMAIL needs some care. Its comment says that it covers adding or verifying the profile's email, but its keys are the update pair. I keep it on UPDATE, because changing its text is a product decision and not part of this work. isVerificationScreen() therefore answers false for it, and the comment on the function has to say that the answer follows the texts shown, so that nobody reads it as a statement about the state of the user's email. ADD_EMAIL_PAYMENTS also answers false, and ADD_EMAIL_PAYMENTS_VERIFICATION answers true.

Two constants show the effect. For FORGOT_PAYMENT_PIN, getTitle() returns sh_verify_your_email today straight from its constructor argument. Afterwards it returns the same key through EmailAction.VERIFY, getSubtitle() still returns sh_verify_your_email_subttl, and isVerificationScreen() returns true. For PROFILE_EDIT, the getters return sh_update_your_email and sh_update_your_email_subttl both before and after, and the new function returns false. The only difference a caller can notice is the additional function.

The names and return types of getTitle() and getSubtitle() stay as they are, so existing callers should compile unchanged. The constants also keep their names and order, which matters if any code stores a name or an ordinal; I have not checked whether any does. The comment above the accessors needs a correction, because it explains the functions by private constructor properties, and the two keys are no longer among those. It should say that the action is private as well, which is why the functions remain the only way in from outside.

A test should go through all ten constants and pin the title, subtitle and both flags to the present values, since the risk in this rewrite is assigning a constant to the wrong action. It should also pin isVerificationScreen() to true for B2B_CARD_ADDITION_REGISTRATION, B2B_CARD_ADDITION, FORGOT_PAYMENT_PIN and ADD_EMAIL_PAYMENTS_VERIFICATION, and to false for the other six. The two payments constants deserve explicit cases, because they have the same flags and differ only in their action.

@@ -7,31 +7,26 @@
  */
 package com.cynovia.crm.common.enums
 
-enum class EmailScreen(private val title: String, private val subtitle: String, private val isBackButtonRequired: Boolean, private val infoIcon: Boolean) {
+enum class EmailScreen(private val action: EmailAction, private val isBackButtonRequired: Boolean, private val infoIcon: Boolean) {
     PROFILE_EDIT(
-        title = "sh_update_your_email",
-        subtitle = "sh_update_your_email_subttl",
+        action = EmailAction.UPDATE,
         isBackButtonRequired = true,
         infoIcon = false),
     /** Adding or verifying the profile's email outside the payments flow. */
     ADD_EMAIL(
-        title = "sh_update_your_email",
-        subtitle = "sh_update_your_email_subttl",
+        action = EmailAction.UPDATE,
         isBackButtonRequired = true,
         infoIcon = false),
     HOME_SCREEN_INCOMPLETE_ACTION(
-        title = "sh_update_your_email",
-        subtitle = "sh_update_your_email_subttl",
+        action = EmailAction.UPDATE,
         isBackButtonRequired = true,
         infoIcon = false),
     SUBMIT_FEEDBACK(
-        title = "sh_update_your_email",
-        subtitle = "sh_update_your_email_subttl",
+        action = EmailAction.UPDATE,
         isBackButtonRequired = true,
         infoIcon = false),
     TRANSACTION_RECEIPT(
-        title = "sh_update_your_email",
-        subtitle = "sh_update_your_email_subttl",
+        action = EmailAction.UPDATE,
         isBackButtonRequired = true,
         infoIcon = false),
     /**
@@ -39,30 +34,25 @@
      * constant and false for every entry above.
      */
     B2B_CARD_ADDITION_REGISTRATION(
-        title = "sh_verify_your_email",
-        subtitle = "sh_verify_your_email_subttl",
+        action = EmailAction.VERIFY,
         isBackButtonRequired = false,
         infoIcon = true),
     B2B_CARD_ADDITION(
-        title = "sh_verify_your_email",
-        subtitle = "sh_verify_your_email_subttl",
+        action = EmailAction.VERIFY,
         isBackButtonRequired = true,
         infoIcon = true),
     FORGOT_PAYMENT_PIN(
-        title = "sh_verify_your_email",
-        subtitle = "sh_verify_your_email_subttl",
+        action = EmailAction.VERIFY,
         isBackButtonRequired = true,
         infoIcon = true),
     /** Adding a payment method without an email on file: the email is added first. */
     ADD_EMAIL_PAYMENTS(
-        title = "sh_update_your_email",
-        subtitle = "sh_update_your_email_subttl",
+        action = EmailAction.UPDATE,
         isBackButtonRequired = true,
         infoIcon = true),
     /** Adding a payment method with an unverified email: the email is verified first. */
     ADD_EMAIL_PAYMENTS_VERIFICATION(
-        title = "sh_verify_your_email",
-        subtitle = "sh_verify_your_email_subttl",
+        action = EmailAction.VERIFY,
         isBackButtonRequired = true,
         infoIcon = true)
     /**
@@ -71,14 +61,30 @@
     ;
 
     /**
-     * Private constructor properties get no generated accessors, so these functions are the only
-     * way to read the values from outside the enum.
+     * The constructor properties and EmailAction are private, so these functions are the only way
+     * to read the values from outside the enum.
      */
-    fun getTitle() = title
+    fun getTitle() = action.title
 
-    fun getSubtitle() = subtitle
+    fun getSubtitle() = action.subtitle
 
     fun isBackButtonRequired() = isBackButtonRequired
 
     fun getInfoIcon() = infoIcon
+
+    /**
+     * True when the screen shows the verify texts, false when it shows the update texts. It says
+     * nothing about whether the user's email is verified.
+     */
+    fun isVerificationScreen() = action == EmailAction.VERIFY
+
+    /** What an email screen asks the user to do, with the string keys that belong together. */
+    private enum class EmailAction(val title: String, val subtitle: String) {
+        UPDATE(
+            title = "sh_update_your_email",
+            subtitle = "sh_update_your_email_subttl"),
+        VERIFY(
+            title = "sh_verify_your_email",
+            subtitle = "sh_verify_your_email_subttl")
+    }
 }
